When StationActivity is recreated, for example on rotation, while the free-bike notice is counting down, the notice comes back without its countdown. Its texts are not filled in again, and it no longer closes on its own, so the user is left in front of a dead dialog.

A notice that was counting down should return with the same heading and description and carry on from about where it stopped, still ending at 50 after roughly ten seconds in total. The first showing, and calls to showBikeStatus, must behave as they do today.

The countdown is started in one place only, at the end of showBikeStatus, which creates BikeCountdownTimer(10000, 60000) and starts it. Nothing in the fragment writes the progress or the texts into a Bundle. StationActivity shows the dialog with showNow on its supportFragmentManager, and the fragment manager recreates its fragments along with the activity. The old instance cancels its timer in onDestroy, and the new instance inflates a fresh layout with a null timer.

Nobody restarts the countdown for that new instance. StationActivity keeps the dialog in its private releaseDialog field, which is null in a new activity, so releaseDialog?.showBikeStatus(bike) does not reach the restored fragment. The dialog normally closes when the countdown ends, so without a timer it simply stays on screen.

The fragment is the right place to repair this, because it already owns both the timer and the views. I can save the state in onSaveInstanceState and pick it up in onViewCreated, where the binding has just been inflated. Having the activity find the restored dialog and call showBikeStatus again would need the Bike to survive recreation, and it would also restart the full ten seconds on every rotation. Saving the Bike itself would depend on whether that class can go into a Bundle, which I would have to check. The displayed texts are plain CharSequence values and are all the notice needs.

The timer class already takes a duration and a displayed total separately, so a resumed run needs only the right pair of numbers. I will move the start into a private startCountdown(millisInFuture) that lowers the displayed total by the time already used. A fresh call passes 10000, and 60000 - (10000 - 10000) is 60000, exactly the pair used now. To know what is left, a millisLeft field is set when a countdown starts and refreshed on every onTick.

Take a rotation when the last tick reported 7000 ms left. The elapsed time is 3000 ms, the remaining display value is 57000 ms, and the user sees 57. Today the recreated dialog has no timer at all, so nothing moves after that. With the new lines, 7000 is saved and the restored fragment builds BikeCountdownTimer(7000, 57000). At the end of that run the display value is 57000 - 7000, which is 50000 ms, or the same 50 as an uninterrupted run. With 2000 ms left, the pair is 2000 and 52000, which also ends at 50.

State is written only while timer is set and the binding exists. If recreation happens before showBikeStatus has been called, there is no progress to save, no key is stored, and the restored dialog waits as it does now; supplying the bike in that case remains the activity's job. The heading is saved only if its view is visible, so a missing heading in the Bundle means it must stay hidden after restoring. The image is hidden inside startCountdown, so both paths get that too.

Two small inaccuracies are acceptable. The saved value is the one from the latest tick, so a resumed notice may last up to about a second longer than an uninterrupted one. The texts are restored as they were displayed, so a language change during those ten seconds keeps the old wording until the notice closes. State is also saved when the app merely goes to the background. The old timer keeps running then, and the saved value matters only if the fragment is actually recreated.

A test should start the countdown, recreate the activity after a few seconds, and check that the description is unchanged, that the number continues near its previous value and that the dialog closes after the remainder. It should do this with and without a visible heading. A second recreation is also worth covering, since the resumed timer must save its own progress in turn. Finally, a first showing should still begin at 60.

@@ -29,6 +29,8 @@
 
     private var binding: DialogFreeBikeProgressBinding? = null
     private var timer: CountDownTimer? = null
+    // Time left as of the latest tick, saved so that a recreated dialog can resume.
+    private var millisLeft = 0L
 
     /**
      * Throws if called before onCreateView or after onDestroyView, so showBikeStatus and the timer
@@ -63,10 +65,15 @@
             requireBinding().descriptionTextView.text = getString(R.string.bike_is_free_message)
         }
 
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Runs for 10 s in all but counts down from 60, so the display goes 60, 59, … and stops at 50
+    // when the dialog closes. A resumed countdown starts lower, e.g. at 57 with 7000 ms left.
+    private fun startCountdown(millisInFuture: Long) {
         requireBinding().messageImageView.setVisibility(false)
-        // Runs for 10 s but counts down from 60, so the display goes 60, 59, … and stops at 50
-        // when the dialog closes.
-        timer = BikeCountdownTimer(10000, 60000)
+        millisLeft = millisInFuture
+        timer = BikeCountdownTimer(millisInFuture, DISPLAY_MILLIS - (COUNTDOWN_MILLIS - millisInFuture))
         timer?.start()
     }
 
@@ -81,6 +88,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Elapsed time, e.g. with 7000 ms left: elapsed = 3000, remaining = 57000, display 57.
             val elapsedMillis = millisInFuture - millisUntilFinished
             val remainingMillis = totalMillis - elapsedMillis
@@ -113,6 +121,29 @@
         return requireBinding().root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets no new showBikeStatus call, so it resumes the countdown itself.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MILLIS_LEFT)) return
+        val heading = savedInstanceState.getCharSequence(STATE_HEADING)
+        requireBinding().messageTextView.text = heading
+        requireBinding().messageTextView.setVisibility(heading != null)
+        requireBinding().descriptionTextView.text = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        startCountdown(savedInstanceState.getLong(STATE_MILLIS_LEFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding
+        if (timer == null || binding == null) return
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+        // A hidden heading is left out, which keeps it hidden after restoring.
+        if (binding.messageTextView.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_HEADING, binding.messageTextView.text)
+        }
+        outState.putCharSequence(STATE_DESCRIPTION, binding.descriptionTextView.text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -128,5 +159,11 @@
         VLSApplication.app.attachment = this
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val DISPLAY_MILLIS = 60000L
+        private const val STATE_MILLIS_LEFT = "millisLeft"
+        private const val STATE_HEADING = "heading"
+        private const val STATE_DESCRIPTION = "description"
+    }
 }
